The commodity parameter screen always comes back on the product intro tab whenever the activity is recreated, for example after the device is rotated. The text of the tab the user had open is lost, while the radio buttons may still show the other tab as chosen, so the panel and the selection disagree. The screen should keep the chosen tab across recreation and show its text with its radio button checked. Unless a tab was chosen before, the intro should still come first. Tab clicks, the texts shown and the intro-only scrolling should stay as they are.

Right now onCreate reads the extras into fields and then runs getViews, setViews and setListeners in that order. setViews always ends with doIntro(), no matter what happened before. The activity keeps nothing of its own about which tab is open. The choice exists only as a side effect of which do method ran last. It lives in the views attached to the container, and those are thrown away when the activity is destroyed.

The trouble shows up on any recreation: rotation, a locale change, or the process being brought back. The intent and its extras survive, so the title, order id, price and the four texts come back. The tab choice does not. Say the user opened the spec tab and turned the phone. The new instance runs setViews, which calls doIntro, and the intro text fills the container again.

The radio buttons make this worse. They have ids, so the framework probably saves and restores their checked state. That restore happens after onCreate. So paramSpec would probably come back checked while the container shows the intro. The screen then contradicts itself until the user taps a tab again.

My fix is to give the activity an explicit record of the current tab: an int field currentTab holding the id of the chosen radio button. It starts at R.id.commodity_param_intro, so the default is still the intro. onSaveInstanceState writes it into the bundle under a constant key. onCreate reads it back when savedInstanceState is non-null, using the intro id as the fallback, before setViews runs. The key only lives in the instance-state bundle. No server, preference or stored file depends on it, so the string is free to choose.

I use the radio button's id as the value instead of a separate 0–3 index. The click listener already gets that id from view.getId(), and the old switch already dispatched on exactly those ids. A second numbering would need its own mapping in both directions.

The other half is the four do methods. doIntro, doSpec, doPack and doAfter are the same six lines apart from the layout id, the panel id, the content id, the text, and whether the text scrolls. I could bolt the restore on top of them, but then the click switch and the restore path would each need their own switch over the same four ids. Both switches would also have to update currentTab and the radio states, and it is easy for them to drift apart.

So I fold the four methods into one private showTab(int tabId). It maps the id to its layout, panel, content view, text and scroll flag. It hands those to a small loadPanel helper that does the old inflate, setText, removeAllViews and addView steps. On a match, it records currentTab and sets the checked state of all four radio buttons explicitly. Setting all four, each to whether its id equals tabId, works whether or not the buttons sit in a RadioGroup. Setting only the new one would leave an old button checked if they are not grouped. setChecked does not fire the click listener, so this cannot loop back into showTab.

loadPanel keeps the old intro-only rule. The movement method is set only when the scroll flag is true, and only the intro case passes true. The panel is still inflated with a null parent. The inner LinearLayout is still found by id and is what gets attached. The container is still cleared first, so there is only ever one panel. The texts are still the fields filled once in onCreate, so a missing extra still shows an empty panel, as before. The click listener shrinks to a single showTab(view.getId()) call. An id outside the four cases is still ignored, and clicking the open tab still rebuilds its panel.

showTab returns false for an unknown id and leaves the container alone. That matters on the restore path. If a saved value ever fails to match any of the four cases, setViews would otherwise leave the container empty. So setViews calls showTab(currentTab) and falls back to showTab with the intro id when that returns false. Clicks can ignore the return value.

Take the spec example. Today: the user taps the spec button, doSpec runs, then the device rotates. The new onCreate runs doIntro, so the intro panel with its scrolling text is shown, and paramSpec probably comes back checked. With the change: the tap runs showTab(R.id.commodity_param_spec), which loads the spec panel and sets currentTab to that id. onSaveInstanceState stores it. After rotation, onCreate reads it back, setViews calls showTab with it, the spec panel is shown with paramSpecText, and paramSpec is checked while the other three are not. Any restore of the checked states that the framework does afterwards agrees with this.

A fresh launch has no saved bundle. currentTab keeps its initial intro id, setViews shows the intro with scrolling, and paramIntro is checked. That is the same panel as today. The only extra is that the intro button is now checked in code, where before it was probably checked only if the layout said so. A click on the pack button gives the pack panel, as doPack did, and now also updates the saved tab.

Several comments need mending along the way. The file header says each tab method inflates a fresh layout and that the intro is loaded first by default. It should now say that one path builds every panel and that the earlier tab is restored on recreation. The field comments on inflater and lin mention "every tab method" and "each tab method", which no longer exist as separate methods. The setViews doc should say it also needs the radio buttons from getViews, since showTab checks them. The only caller starts this activity with an Intent and extras and never calls the private methods, so removing the four do methods affects no other file.

A test should pin down four cases. After a simulated recreation with the spec tab chosen, the container holds the spec panel with paramSpecText and only paramSpec is checked. A launch without saved state shows the intro with a scrolling movement method and paramIntro checked. Clicking each of the four buttons puts exactly one panel in the container, with the matching text. A saved id that matches no tab falls back to the intro instead of an empty container.

@@ -3,9 +3,10 @@
  * among four texts (intro, spec, packing list, after-sale) chosen by four radio buttons. onCreate
  * copies the extras into fields, then calls getViews, setViews and setListeners in that order,
  * because setViews and the tab methods use the views, inflater and container that getViews finds.
- * Each tab method inflates a fresh layout, puts its stored text into it and replaces whatever the
- * container held, so only one panel is attached at a time. The intro panel is loaded first by
- * default.
+ * Whichever tab is shown, a fresh layout is inflated, its stored text put into it and whatever the
+ * container held is replaced, so only one panel is attached at a time. The intro panel is loaded
+ * first by default; when the activity is recreated, the tab selected before is shown again and its
+ * radio button checked.
  */
 package com.fenvabex.feng.activity;
 
@@ -31,13 +32,22 @@
 	private RadioButton paramPack = null;
 	private RadioButton paramAfter = null;
 	/**
-	 * Created once in getViews and reused by every tab method to inflate its panel.
+	 * Created once in getViews and reused for every tab to inflate its panel.
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Container for the active tab panel; each tab method clears it before adding a new panel.
+	 * Container for the active tab panel; it is cleared before each new panel is added.
 	 */
 	private LinearLayout lin = null;
+	/**
+	 * Key under which the id of the selected tab's radio button is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Id of the radio button whose panel is attached; the intro tab unless a saved state says
+	 * otherwise.
+	 */
+	private int currentTab = R.id.commodity_param_intro;
 	//定义商品相关变量
 	private String orderId = null;
 	/**
@@ -64,12 +74,23 @@
 		paramSpecText = intent.getStringExtra("paramSpec");
 		paramPackText = intent.getStringExtra("paramPack");
 		paramAfterText = intent.getStringExtra("paramAfter");
+		//恢复上次选中的标签
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.commodity_param_intro);
+		}
 		//加载组件
 		getViews();
 		//设置数据
 		setViews();
 		//设置监听事件
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的标签
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -86,16 +107,18 @@
 	}
 
 	/**
-	 * Must run after getViews, because it uses the TextViews, the inflater and the container found
-	 * there.
+	 * Must run after getViews, because it uses the TextViews, the radio buttons, the inflater and
+	 * the container found there.
 	 */
 	@Override
 	public void setViews() {
 		commodityParamName.setText(title);
 		commodityParamOrderId.setText(orderId);
 		commodityParamPrice.setText(price);
-		//商品详情默认加载
-		doIntro();
+		//加载当前标签，默认为商品详情
+		if(!showTab(currentTab)){
+			showTab(R.id.commodity_param_intro);
+		}
 	}
 
 	@Override
@@ -111,89 +134,67 @@
 
 		@Override
 		public void onClick(View view) {
-			// Dispatches by view id; a click from any other view matches no case and does nothing,
-			// and clicking the current tab again rebuilds its panel.
-			switch(view.getId()){
-			case R.id.commodity_param_intro:
-				//商品详情
-				doIntro();
-				break;
-			case R.id.commodity_param_spec:
-				//规格参数
-				doSpec();
-				break;
-			case R.id.commodity_param_pack:
-				//包装清单
-				doPack();
-				break;
-			case R.id.commodity_param_after:
-				//售后保障
-				doAfter();
-				break;
-			}
+			// Dispatches by view id through showTab; a click from any other view matches no tab and
+			// does nothing, and clicking the current tab again rebuilds its panel.
+			showTab(view.getId());
 		}
 		
 	};
 	
 	/**
-	 * Name:doIntro
-	 * Function:实现商品介绍的加载显示，并支持滚动显示
-	 */
-	private void doIntro(){
+	 * Name:showTab
+	 * Function:根据单选按钮id加载对应标签页，记录当前标签并同步单选按钮的选中状态
+	 * Returns false and leaves the panel as it is when the id belongs to none of the four tabs.
+	 */
+	private boolean showTab(int tabId){
+		switch(tabId){
+		case R.id.commodity_param_intro:
+			//商品详情，支持滚动显示
+			loadPanel(R.layout.ebuy_commodity_param_intro, R.id.param_intro, R.id.intro_content, paramIntroText, true);
+			break;
+		case R.id.commodity_param_spec:
+			//规格参数
+			loadPanel(R.layout.ebuy_commodity_param_spec, R.id.param_spec, R.id.param_spec_content, paramSpecText, false);
+			break;
+		case R.id.commodity_param_pack:
+			//包装清单
+			loadPanel(R.layout.ebuy_commodity_param_pack, R.id.param_pack, R.id.param_pack_content, paramPackText, false);
+			break;
+		case R.id.commodity_param_after:
+			//售后保障
+			loadPanel(R.layout.ebuy_commodity_param_after, R.id.param_after, R.id.param_after_content, paramAfterText, false);
+			break;
+		default:
+			return false;
+		}
+		currentTab = tabId;
+		// Each button is set explicitly so the selection matches the panel even without a group.
+		paramIntro.setChecked(tabId == R.id.commodity_param_intro);
+		paramSpec.setChecked(tabId == R.id.commodity_param_spec);
+		paramPack.setChecked(tabId == R.id.commodity_param_pack);
+		paramAfter.setChecked(tabId == R.id.commodity_param_after);
+		return true;
+	}
+	
+	/**
+	 * Name:loadPanel
+	 * Function:加载标签页布局并显示其文本，只保留一个标签页
+	 */
+	private void loadPanel(int layoutId, int panelId, int contentId, String text, boolean scrollable){
 		// Inflated with no parent; the inner LinearLayout found by id is what gets attached to the
 		// container.
-		View introView = inflater.inflate(R.layout.ebuy_commodity_param_intro, null);
-		LinearLayout linearLayout = (LinearLayout)introView.findViewById(R.id.param_intro);
-		TextView introText = (TextView)linearLayout.findViewById(R.id.intro_content);
-		introText.setText(paramIntroText);
-		// Only the intro panel scrolls its text inside the TextView; the other tabs set no
+		View panelView = inflater.inflate(layoutId, null);
+		LinearLayout linearLayout = (LinearLayout)panelView.findViewById(panelId);
+		TextView contentText = (TextView)linearLayout.findViewById(contentId);
+		contentText.setText(text);
+		// Only the intro panel asks to scroll its text inside the TextView; the other tabs set no
 		// movement method.
-		introText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		if(scrollable){
+			contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
 		// Clearing first keeps a single panel in the container; without it, switching tabs would
 		// pile up panels.
 		lin.removeAllViews();
 		lin.addView(linearLayout);
 	}
-	
-	/**
-	 * Name:doSpec
-	 * Function:实现规格参数的显示
-	 */
-	private void doSpec(){
-		// Same steps as doIntro with the spec layout and text, but without scrolling.
-		View introView = inflater.inflate(R.layout.ebuy_commodity_param_spec, null);
-		LinearLayout linearLayout = (LinearLayout)introView.findViewById(R.id.param_spec);
-		TextView introText = (TextView)linearLayout.findViewById(R.id.param_spec_content);
-		introText.setText(paramSpecText);
-		lin.removeAllViews();
-		lin.addView(linearLayout);
-	}
-	
-	/**
-	 * Name:doPack
-	 * Function:实现包装清单的显示
-	 */
-	private void doPack(){
-		// Same pattern for the packing-list layout and text.
-		View introView = inflater.inflate(R.layout.ebuy_commodity_param_pack, null);
-		LinearLayout linearLayout = (LinearLayout)introView.findViewById(R.id.param_pack);
-		TextView introText = (TextView)linearLayout.findViewById(R.id.param_pack_content);
-		introText.setText(paramPackText);
-		lin.removeAllViews();
-		lin.addView(linearLayout);
-	}
-	
-	/**
-	 * Name:doAfter
-	 * Function:实现售后保障的显示
-	 */
-	private void doAfter(){
-		// Same pattern for the after-sale layout and text.
-		View introView = inflater.inflate(R.layout.ebuy_commodity_param_after, null);
-		LinearLayout linearLayout = (LinearLayout)introView.findViewById(R.id.param_after);
-		TextView introText = (TextView)linearLayout.findViewById(R.id.param_after_content);
-		introText.setText(paramAfterText);
-		lin.removeAllViews();
-		lin.addView(linearLayout);
-	}
 }
